PermissionProcessor keeps only one request. If a second permission is requested while the system prompt for the first is still open, the first caller never gets an answer, and the open prompt's result can be credited to the wrong permission. Requests that reach the system prompt stage while another prompt is open should be held and prompted in turn, so that every caller is told the outcome of its own permission. Callers waiting for the same permission as the open prompt should share its result, with at most one settings guide, instead of prompting the user again.

The processor remembers a single request in `pending`. `requestActual` overwrites that field without looking at it and then calls `requestPermissionsActual`. When the result comes back, `onRequestPermissionsResult` takes whatever is in `pending`, clears it and reports to that request alone. The class comment says so openly: a newer request replaces the older one. A replaced request therefore gets neither `onPermissionGranted` nor `onPermissionDenied`, and a feature waiting for either callback simply hangs.

The second half of the problem is attribution. The result handler computes `granted` from `grantResults` and reports it under `request.permission`, without comparing that permission with the `permissions` array. Suppose the camera prompt is open and a microphone request arrives. `pending` now holds the microphone request. If the next result is the camera's, with one entry equal to `PERMISSION_GRANTED`, the microphone request receives `onPermissionGranted` for a permission the user was never asked about, and the camera request hears nothing.

The platform can also produce the opposite mistake. Android normally refuses a second permission request while one is open and answers it with empty arrays. If `requestPermissionsActual` goes straight to the platform, which it probably does, the empty arrays make `granted` false and the microphone request is denied without a prompt. The camera's real result then finds `pending` null and is dropped at the early return. Both sequences have one cause: a second prompt is started before the first has finished.

I could compare `permissions` with the pending request and ignore a mismatch, but that would only prevent the false grant; the replaced caller would still wait for ever. Denying the older request on replacement would give it an answer, but a false one, because the user may be about to tap allow. Holding the newer request until the open prompt is answered is the only option that gives both callers a true outcome, so I keep a list of waiting requests beside `pending`.

The place to hold a request is `requestActual`, not the entry point. By then any rationale has been dealt with, so a waiting request needs nothing more than its system prompt. It also means that only a system prompt blocks others. A rationale dialog might be dismissed without any callback, and a queue that waited for it could stall. A refused rationale still goes through `denyRequest` and never touches the list.

Time passes while a request waits, so its permission may be granted before its turn, for instance through an earlier prompt for the same group. `promptNext` therefore checks `isPermissionGrantedCompat` first and reports the grant directly, moving on until it has opened a prompt or the list is empty. With the camera and microphone example, the microphone request is now held, the camera request gets the camera's grant, and then the microphone prompt opens and its own result goes to the microphone request.

Two requests for the same permission need separate treatment. Simply queuing the second would put the same question to the user again immediately after a denial. Instead, the result is given to the pending request and to every waiting request whose `permission` is equal. If two camera requests are outstanding and the user denies with `ifAskAgain` true, both receive `onPermissionDenied` with true and no second prompt appears. When `ifAskAgain` is false, the settings guide goes to the first of them that wants one, so a later caller's wish for the guide is not lost and two dialogs are never stacked. Button clicks go to that request only.

Callbacks can start new requests themselves. `pending` is still cleared before any callback runs, so a request made from inside `onPermissionGranted` may open its prompt at once, ahead of those already waiting. I accept that, because it keeps a chain of related questions together, and `promptNext` does nothing while `pending` is set; the waiting ones continue after that result. The list of requests being answered is fixed before the callbacks, so a callback cannot disturb the iteration. The next prompt may appear over the settings guide, which I prefer to waiting for a dialog that may close silently.

The public functions keep their signatures, so `BaseActivity`, which creates the processor lazily with itself as argument, needs no change. The class comment has to describe waiting instead of replacement. Tests should pin down that two different permissions are prompted one after the other and each answered once, that two requests for one permission share a single prompt and at most one guide, that a waiting request whose permission has meanwhile been granted gets no prompt, and that an empty result denies the pending request and still lets the next one run.

@@ -10,13 +10,17 @@
  * Runs permission requests for one activity: granted at once, else rationale (forced, custom or
  * the system's choice), then the system prompt for the permission's group. A denial the system
  * will not prompt for again shows the settings guide, whose "go to settings" opens the app's
- * detail settings. One request is pending at a time; a newer one replaces it.
+ * detail settings. One system prompt is open at a time: requests that reach this stage meanwhile
+ * wait for their turn, and those for the permission being prompted share its result.
  */
 class PermissionProcessor(private val activity: BaseActivity) {
     /** A permission and the permissions of its group; the request counts as granted if any of them is. */
     class PermissionGroup(val source: String, val needs: List<String>)
 
     private var pending: PermissionRequest? = null
+
+    /** Requests whose system prompt has to wait until [pending] has its result, oldest first. */
+    private val waiting = mutableListOf<PermissionRequest>()
 
     fun request(request: PermissionRequest) {
         val permission = request.permission
@@ -34,6 +38,27 @@
     }
 
     private fun requestActual(request: PermissionRequest) {
+        if (pending != null) {
+            waiting.add(request)
+            return
+        }
+        prompt(request)
+    }
+
+    /** Goes on with the waiting requests until one of them has opened a system prompt. */
+    private fun promptNext() {
+        while (pending == null && waiting.isNotEmpty()) {
+            val next = waiting.removeAt(0)
+            // An earlier prompt may have granted it in the meantime.
+            if (activity.isPermissionGrantedCompat(next.permission)) {
+                next.onPermissionGranted(next.permission)
+            } else {
+                prompt(next)
+            }
+        }
+    }
+
+    private fun prompt(request: PermissionRequest) {
         pending = request
         activity.requestPermissionsActual(request.permission, PermissionGroupMapper.getGroupPermissions(request.permission))
     }
@@ -45,24 +70,29 @@
         val request = pending ?: return
         pending = null
         val permission = request.permission
+        // Requests waiting for the same permission get this result too, instead of a second prompt.
+        val answered = listOf(request) + waiting.filter { it.permission == permission }
+        waiting.removeAll { it.permission == permission }
         val granted = permissions.indices.any { grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "$permission granted = $granted", null, "PermissionProcessor.kt", "onRequestPermissionsResult", 50)
         if (granted) {
-            request.onPermissionGranted(permission)
+            answered.forEach { it.onPermissionGranted(permission) }
+            promptNext()
             return
         }
         val ifAskAgain = activity.shouldShowRequestPermissionRationaleCompat(permission)
-        if (!ifAskAgain && request.showPermissionSettingsGuideIfDenied()) {
-            activity.showPermissionSettingsGuideDialog(object : PermissionRequest by request {
+        answered.firstOrNull { !ifAskAgain && it.showPermissionSettingsGuideIfDenied() }?.let { guided ->
+            activity.showPermissionSettingsGuideDialog(object : PermissionRequest by guided {
                 override fun onGuideDialogButtonClicked(button: Int) {
                     if (button == 0) {
                         activity.routerToAppDetailSettingForResult()
                     }
-                    request.onGuideDialogButtonClicked(button)
+                    guided.onGuideDialogButtonClicked(button)
                 }
             })
         }
-        request.onPermissionDenied(permission, ifAskAgain)
+        answered.forEach { it.onPermissionDenied(permission, ifAskAgain) }
+        promptNext()
     }
 
     /** The user refused the rationale: the request ends denied without a system prompt. */
